The service detail menu always offers a report entry next to share. Some screens have no use for it, for example when the service being viewed was published by the current user, since reporting your own listing makes no sense. Today the caller has no way to hide that entry, so it has to show a menu item that is meaningless there. I want the caller to be able to turn the report entry off after creating the popup, leaving share on its own. The report entry should stay visible by default, so existing screens behave exactly as they do now.

Today the popup inflates pop_service_details, looks up tvShare and tvEdit in assignViews, and registers itself as the click listener for both. Nothing ever changes the visibility of either entry. Whatever the layout declares is what every caller gets. The tvEdit branch in onClick either sends a logged-out user to LoginRegistActivity or starts ProsecutionActivity with informType 1 and the service's id and title. In both cases the popup then closes.

What is missing is a switch for the report entry. The class knows nothing about the viewer's relation to the service. It only holds the ServiceBean, and I can only rely on its id and title. So deciding whether reporting makes sense belongs to the calling activity, and the popup just needs to offer a way to act on that decision. The caller in ServiceDetailsActivity builds the popup with new ServiceDetailsPopWindow(this, serviceBean) and uses it straight away. A setter that can be called between construction and showing fits that pattern without touching the constructor signature.

I considered a third constructor parameter. It would mean either a second constructor or changing the existing one, and changing it would break the existing caller. A setter keeps the one constructor as it is and makes the default explicit: a private boolean reportEnabled field initialised to true. The setter stores the flag and applies it to tvEdit right away, setting View.VISIBLE or View.GONE. A small getter lets a caller read the current state back. The constructor also applies the flag once after setViewClickListener, so the view and the field can never disagree. With the default of true, that call only sets VISIBLE on an entry that is probably already visible in the layout.

I use GONE rather than INVISIBLE because the popup is wrap-content. A hidden entry should not leave an empty slot in the menu. If pop_service_details also has a divider between the two items, it will probably stay and may look odd with one entry. Whether such a divider exists still has to be checked, and I am not guessing at ids in the layout here.

In onClick I add a short check at the top of the tvEdit case. When reportEnabled is false, the popup just dismisses and breaks out of the switch, without starting the login or report screen. A GONE view normally receives no clicks, so this path should not be reached in practice. Still, performClick or accessibility actions on the view would otherwise start a report the caller explicitly turned off. The check is one condition, and it keeps the flag's meaning consistent no matter how the click arrives. The existing comment on that case describes only the two login paths, so I extend it to say what happens when the entry is disabled. I also add a sentence to the header comment saying the report entry is shown by default and can be hidden.

Now two examples. Under the present lines, a logged-in user opening the menu sees share and report. Tapping report starts ProsecutionActivity with informType 1, serviceId set to mServiceBean.getId() and title set to mServiceBean.getTitle(). Under the new lines, if the caller never touches the flag, the result is the same: reportEnabled stays true, tvEdit is VISIBLE, and the same intent is built. If the caller calls setReportEnabled(false) before showing, tvEdit becomes GONE and the menu holds only share. A forced click on tvEdit then only dismisses the popup and starts no activity. Sharing is unaffected either way: it still posts SHARE_SERVICE_DETAILS in an IntHolder and dismisses.

A test should pin down three things. A freshly built popup reports isReportEnabled() as true and shows tvEdit. After setReportEnabled(false), tvEdit's visibility is GONE, and a click on it starts no activity but still dismisses. Calling setReportEnabled(true) again restores VISIBLE and the normal login-or-report behaviour. Nothing else changes: the share event, the intent extras, the login redirect and the animation hooks stay as they are.

@@ -2,6 +2,8 @@
  * Shows a wrap-content menu for a service detail page with a share entry and a report entry, the
  * latter bound to tvEdit. The base constructor inflates pop_service_details into view before
  * assignViews looks up both items. The ServiceBean passed in supplies the report's id and title.
+ * The report entry is shown by default; a caller can hide it with setReportEnabled(false), for
+ * example on a service the current user published, leaving only the share entry.
  */
 package com.velreno.ui.popupwindow;
 
@@ -31,6 +33,8 @@
     BaseActivity mContext;
     private TextView tvShare, tvEdit;
     ServiceBean mServiceBean;
+    /** Whether the report entry (tvEdit) is offered; enabled unless a caller turns it off. */
+    private boolean reportEnabled = true;
 
     public ServiceDetailsPopWindow(BaseActivity activity,ServiceBean mServiceBean) {
         super(activity, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -39,12 +43,30 @@
         this.mServiceBean = mServiceBean;
         assignViews();
         setViewClickListener(this, tvShare, tvEdit);
+        applyReportEnabled();
     }
 
     private void assignViews() {
         tvShare = (TextView) view.findViewById(R.id.tvShare);
         tvEdit = (TextView) view.findViewById(R.id.tvEdit);
 
+    }
+
+    /**
+     * Shows or hides the report entry. Callers turn it off where reporting makes no sense, such
+     * as on the current user's own service. Call it before showing the popup.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        applyReportEnabled();
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    private void applyReportEnabled() {
+        tvEdit.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -79,9 +101,14 @@
                 dismiss();
                 break;
             case R.id.tvEdit:
-                // Without a logged-in user, the login screen opens. Otherwise ProsecutionActivity
-                // gets informType 1 plus the service's id and title, and on that path mServiceBean
-                // must be non-null. The popup closes in both cases.
+                // A disabled report entry is hidden; a click that still reaches it only closes the
+                // popup. Without a logged-in user, the login screen opens. Otherwise
+                // ProsecutionActivity gets informType 1 plus the service's id and title, and on
+                // that path mServiceBean must be non-null. The popup closes in every case.
+                if (!reportEnabled) {
+                    dismiss();
+                    break;
+                }
                 if (BaseApplication.getInstance().getUserInfo() == null) {
                     mContext.startActivityWithAnim(LoginRegistActivity.class);
                 } else {
